When a footer on the topic list is replaced with a different view, the list can keep showing the old one, because a row built for the earlier footer gets reused for the new one. Whichever footer view is currently set, for the list or for the end, should be the one that appears. Setting the same view again should behave as it does today.

The view type a footer row reports depends only on its slot: the list footer is always `TYPE_LIST_FOOTER`, which is 1, and the end footer is always `TYPE_END_FOOTER`, which is 2. `onCreateViewHolder` then wraps whatever `listFooter` or `endFooter` holds at that moment. A holder is therefore tied for good to one particular view, while its type says only which slot it came from. RecyclerView treats holders of one type as interchangeable, so once a footer holder has gone to the recycled pool it can be handed back for the same slot even though the slot now holds another view. Creation is skipped in that case, and binding probably does nothing for footer rows, so nothing corrects the mismatch.

Take 10 topics and a list footer A, then replace A with B. At present position 10 reports type 1 both times, so the pooled holder around A satisfies the second request and A stays on screen. If each footer view has a type of its own, A reports 1 and B reports 2; there is no pooled holder of type 2, so one is created around B. The end slot has the same fault: clearing it and later setting a different view still yields type 2, and the earlier holder is eligible again.

I considered marking footer holders as not recyclable. That also cures the stale view, but it builds a new holder each time the footer scrolls back in. Putting the footer inside a container and swapping its child at bind time is another option, but it changes which layout parameters apply to the caller's view and could alter how existing footers are measured. Giving each view its own type keeps the view itself as the row and leaves normal recycling in place.

The type is the view's index in a list of footers already seen, offset by one so that it never meets `TYPE_ITEM`. `BlogTopicListActivity` clears the end footer and later sets `shelfFooterView`; a view that returns like this finds its old index, so its existing holder can still be reused. Creation looks the view up from the type, which means a holder always wraps exactly the view its type stands for. The cost is that the adapter keeps a reference to every footer it has shown. That is fine for a handful of views, though a caller building a fresh footer on every refresh would accumulate them.

A test should show a list footer, replace it with another view, lay the list out again and check that the second view is the attached row, then repeat this for the end footer with a null in between. It should also pin that setting the same view again gives the same type, that two different footers present together get different types, and that topic rows still report `TYPE_ITEM`.

@@ -28,8 +28,14 @@
  */
 public class TopicListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 	private static final int TYPE_ITEM = 0;
-	private static final int TYPE_LIST_FOOTER = 1;
-	private static final int TYPE_END_FOOTER = 2;
+	private static final int TYPE_FIRST_FOOTER = 1;
+
+	/**
+	 * Every footer view shown so far; a footer's view type is TYPE_FIRST_FOOTER plus its index here.
+	 * A footer holder wraps one fixed view, so each view needs a type of its own: with a shared type,
+	 * RecyclerView could reuse the holder of a footer that has since been replaced.
+	 */
+	private final List<View> footerViews = new ArrayList<View>();
 
 	/**
 	 * This list is public and mutable; changes made to it directly need a notify call, as setData
@@ -102,16 +108,20 @@
 		}
 		// In that example position 10 is the list footer and 11 the end footer; with no list
 		// footer, position 10 is the end footer.
-		return position == dataList.size() && listFooter != null ? TYPE_LIST_FOOTER : TYPE_END_FOOTER;
+		View footer = position == dataList.size() && listFooter != null ? listFooter : endFooter;
+		int index = footerViews.indexOf(footer);
+		if (index < 0) {
+			index = footerViews.size();
+			footerViews.add(footer);
+		}
+		// A view that is set again keeps its index, so its holder can still be reused.
+		return TYPE_FIRST_FOOTER + index;
 	}
 
 	@Override
 	public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		if (viewType == TYPE_LIST_FOOTER) {
-			return new BaseViewHolder(listFooter);
-		}
-		if (viewType == TYPE_END_FOOTER) {
-			return new BaseViewHolder(endFooter);
+		if (viewType >= TYPE_FIRST_FOOTER) {
+			return new BaseViewHolder(footerViews.get(viewType - TYPE_FIRST_FOOTER));
 		}
 		final BaseViewHolder holder = new BaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
